A comment half typed in the reader's comment popup is lost when the popup is closed and a new one is opened in its place, because the text lives only in that popup's box. It is easy to lose a long comment by tapping outside or going back to check a page. Unsent text should be there again when the popup next opens for the same title, for as long as the app keeps running. Text for one title must not turn up under another, a blank box should leave nothing behind, and only a modest number of unsent comments should be held.

The text of a new comment lives in one place today, the `edit` box that the constructor looks up in the view it has just inflated. The box belongs to that one `CommentAction`, and nothing copies its contents anywhere else. Whatever is typed therefore lasts exactly as long as the object does. `MuPDFActivity` creates a new `CommentAction` and then calls `show` and `SetCommentTitle` on it, so a second popup there starts from a freshly inflated box. `TxtReaderActivity` keeps its popup in a field, so it probably loses text only when the activity itself is recreated.

The popup already has something that says which resource a comment is about: the string given to `SetCommentTitle`. Both readers pass `sOperFileName` there, right after `show`. That makes it the natural key for unsent text, and it means neither reader has to change. At present the method only puts the string into the `title` view. I also want it to remember the string and fill the box with whatever was left unsent under it.

The store has to outlive the popup, so it is static, next to `mainWnd`. It holds only strings, so it adds no further reference to a context or a view. I considered saving the text to preferences, but that would add a stored format and raise the question of when old entries go away. Keeping text while the process lives covers the common accident, closing the popup by mistake, at much lower cost. The class comment should state that limit plainly.

For the moment of saving, the obvious candidate is the popup's dismissal. I decide against it because `TxtReaderActivity` sets its own listener through `setOnDismissListenerComment`, and a popup window normally holds a single listener, so one would probably displace the other. A `TextWatcher` on the box avoids that conflict. It also covers the case where the activity goes away without an orderly dismissal. The cost is one small map operation per change of text, which is negligible.

The watcher has a second benefit: sending needs no special handling. If the send handler empties the box after passing the text on, as it probably does, that change reaches the watcher as an empty string and the entry is removed. I still have to check that the handler clears the box on every path that sends. If one did not, the comment already sent would come back as unsent text.

Order matters inside the restore step. Setting the box's text fires the watcher, so the remembered name has to switch to the new title before the box is filled. The other way round, filling the box for a second title would write that text, or an empty string, under the first title and destroy what was kept there. With the name switched first, the watcher merely stores the same value again or removes an entry that does not exist.

Take a reader who types "Nice story" under the title "Frog.pdf", closes the popup and opens a new one. Under the present lines the constructor finds a new box, `SetCommentTitle("Frog.pdf")` sets only the title, and the box has nothing of what was typed. Under the new lines the watcher has stored "Nice story" under "Frog.pdf", so the same call puts it back and sets the cursor behind its last character, ready to go on typing.

Now take one popup object that is given "A.txt", has "first" typed into it, and is then given "B.txt". Today the title changes but "first" stays in the box, and could be sent as a comment on the wrong resource. With the new lines the box becomes empty for "B.txt", and returns to "first" if the title goes back to "A.txt". This is a visible change for a popup that is reused across titles, but it follows directly from tying unsent text to its title.

A few edges need a decision. Text that is only spaces is not worth keeping, so the test is on the trimmed length, while real text is stored untrimmed so that it returns exactly as typed. A null title gives no key: the box is then left alone, as it is today, and the remembered name becomes null so that nothing is filed under the previous title. Two resources with the same title would share one unsent text, which I accept because the title is all the popup is told.

The map also needs a bound, since a static collection would otherwise grow for the life of the process. A `LinkedHashMap` in access order with `removeEldestEntry` drops the least recently used entry once there are more than 20, which is generous for comments somebody really means to finish. One thing to check elsewhere is whether a different user can log in without the process ending, because the kept text would survive that.

A test should pin down the round trip through two separate popups with the same title, and the isolation between two titles on one popup, including the return to the first. It should also cover that clearing the box, or leaving only spaces in it, makes the next popup open empty, and that a null title leaves the box untouched. Finally, a twenty-first title should push out the least recently used text and no other. All of it runs on the main thread through view callbacks, so the map needs no locking.

@@ -1,6 +1,8 @@
 package com.torvanor.hualan.mobileclassparents.Action;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,21 +19,39 @@
 import com.torvanor.hualan.mobileclassparents.Until.MySpiltUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reader's comment popup: the resource's title, the comments written so far (filled by
  * ShowCommentHistory from the AskForCommentHistory reply) and a box for a new comment. The send
  * button sends the box's text through the reader's SendCommentContent; the reply lists it.
+ * Text left unsent is kept per title while the app runs and is put back in the box when a popup
+ * is given that title again.
  */
 public class CommentAction extends PopupWindows {
 
     /** The reader's comment popup, which the hub hands the comments to. */
     public static CommentAction mainWnd = null;
 
+    /** How many titles unsent text is kept for. */
+    private static final int MAX_DRAFTS = 20;
+
+    /** The unsent text by title; the least recently used one goes first. */
+    private static final Map<String, String> drafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private TextView title;
     private View progress;
     private EditText edit;
+    /** The title the box's text is kept under, null while there is none. */
+    private String draftName;
     private final List<String> history = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
@@ -45,6 +65,20 @@
         title = (TextView) mRootView.findViewById(R.id.action_comment_title);
         progress = mRootView.findViewById(R.id.action_comment_progress);
         edit = (EditText) mRootView.findViewById(R.id.action_comment_edit);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, history);
         ((ListView) mRootView.findViewById(R.id.action_comment_list)).setAdapter(adapter);
         mRootView.findViewById(R.id.action_comment_send).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +110,31 @@
 
     public void SetCommentTitle(String text) {
         title.setText(text);
+        restoreDraft(text);
+    }
+
+    /** Keeps the box's text under the current title; blank text is forgotten. */
+    private void keepDraft(String text) {
+        if (draftName == null) {
+            return;
+        }
+        if (text.trim().length() > 0) {
+            drafts.put(draftName, text);
+        } else {
+            drafts.remove(draftName);
+        }
+    }
+
+    /** Fills the box with the text left unsent under the title. */
+    private void restoreDraft(String name) {
+        // First the name: setText calls keepDraft, which must not touch the previous title's text.
+        draftName = name;
+        if (name == null) {
+            return;
+        }
+        String draft = drafts.get(name);
+        edit.setText(draft == null ? "" : draft);
+        edit.setSelection(edit.length());
     }
 
     public void HideProgressView() {
